Restarting a polling connection does not reliably start it over. If a poll is still waiting on the old executor, restart puts back the starting parameters but sends nothing. If that executor has dropped its tasks, polling never comes back. A late answer to an earlier request can also change the fresh parameters.

Restart should always send a request at once, with the starting parameters and the initial retry delay, and answers to earlier requests should be ignored. A connection should also never have two polls waiting: rescheduling should replace the waiting one, so that polling does not multiply.

The starting point is what restart does today. It stores the new executor, puts initialParams back into currentParams and calls resume. Resume sends a request only when running is false. That flag means that a request or a scheduled poll is pending, and nothing in restart clears it. So the one call whose purpose is to begin again depends on the old chain having already wound itself down.

That often will not have happened. The scheduled task looks at paused only when it fires, and only then clears running. If a connection is paused and then restarted before the waiting poll is due, running is still true and resume sends nothing. The application pauses its connections and later restarts them with WORKERS, and the group chat screen does the same, so this order of calls is the normal one and not a corner case.

What follows depends on the old executor. If it is still alive, the old task eventually fires, finds paused false again, and sends its request late. If it was shut down in a way that discards waiting tasks, the task never fires, running stays true, and no later resume can help. The connection goes quiet with no error anywhere.

Take the numbers from the comment in onFailure, initialDelay 10 and maxDelay 180. After four server failures currentDelay is 160 and a poll is waiting that long. A restart on a new executor at that point sends nothing under the present lines, and the next server failure would wait 180 seconds, because currentDelay is not reset either. Under the new lines a request goes out inside the restart call, and if that one meets a server failure the wait is 20 seconds, as for a new connection.

Simply clearing running in restart is tempting, but it is only half an answer. The request would go out, yet the old poll could still fire, and a request already on its way would still be answered. That answer would run updateParameters over the bundle restart has just put back, moving the fresh chain forward from a question it never asked. It would also schedule a poll of its own. Restart has to disown the old chain, not just start another beside it.

So I give each chain a number. Restart raises it, and every request and every scheduled task carries the number it was made under. When an answer comes in or a task fires, an older number means that it is ignored. I prefer this to trying to cancel requests in the client: I know of no cancel operation there, and even with one an answer could already be on its way to the callback.

To carry the number, each request needs its own callback. The present one is built in the constructor and shared, so I turn that code into a method that builds a callback for a given chain and leave its body almost as it is. The body used the constructor parameters initialDelay and maxDelay, which therefore become fields. The client probably treats the callback as an opaque object, so a new one per request should make no difference to it, though that deserves a quick check.

The protected callback field has to stay, since a subclass may hand it to a call of its own. Tying it to the first chain would make it go dead after a restart, so it gets a special number, ANY_CHAIN, for which answers always count. Its answers are then handled at any time, as they are now.

One check at the top of the callback is not enough. onPollResult and onPollFailure run without the lock, so a restart can slip in while they work. I check again under the lock before touching currentParams or currentDelay. On success the call to reschedule moves inside that same synchronized block, so no restart can fall between storing the parameters and scheduling the next poll. The cost is that getNextPollingTime now runs under the lock in this path, as updateParameters already does. A result already inside onPollResult when the restart comes is still delivered, but it no longer steers the new chain.

The second weakness is in reschedule itself. Each call puts another task on the executor and forgets it. It is a public method, and RatePollingConnection calls it with its pingInterval, so it can probably be reached while a poll is already waiting. Suppose reschedule(30) is called, and again five seconds later. Today requests go out at 30 and 35 seconds, and each answer schedules its own successor, so the connection polls twice as often from then on. With the new lines the first task is cancelled and only the one at 35 seconds remains.

For that I keep the ScheduledFuture the executor returns and cancel it at the top of reschedule, before the paused and shut-down check. Doing it first matters: if that branch ends the chain while an old task stays queued, a later resume sends a request and the leftover task sends a second one. I cancel without interrupting, because reschedule can run on the thread of the very task being cancelled, and cancelling a finished or running task this way is harmless. A task that has already begun and is waiting for the lock may still send its request, but the answers then compete for the same single slot, so the connection settles back to one chain.

The parameter code, with its fallback for a null bundle, stands twice today, once in the scheduled task and once in resume. Both places now need to build a numbered callback too, so I move the sending into one private method. The receive_group_announcement_enabled flag still goes with every request and the remote call is made in the same way. The paused check in the task also moves under the lock, so it reads a settled value and clears running safely.

Callers will notice a few things, all intended. Restart sends a request even when the connection was already polling, it forgets an earlier backoff, and results or failures of requests sent before it no longer reach onPollResult or onPollFailure. It still throws ShutdownException through resume when the new executor is shut down. A plain resume keeps its rule: if a poll is already waiting, it leaves that poll to run at its time.

A test should use an executor it drives by hand and a client that records calls and keeps their callbacks. It should pin down that a restart with a poll waiting sends exactly one request at once with the starting bundle; that answering a pre-restart request afterwards neither calls onPollResult nor changes the next parameters; that a server failure straight after a restart waits twice the initial delay; and that two reschedules leave one live task. A restart made from inside onPollResult is worth a case as well, since only the second check catches it.

@@ -4,7 +4,9 @@
  * parameters are built through updateParameters, the delay is reset, and the next poll waits
  * getNextPollingTime seconds. A server failure doubles the delay up to maxDelay, and any other
  * failure retries after initialDelay. pause stops the chain at its next scheduling point, and the
- * running flag stops resume from starting a second chain.
+ * running flag stops resume from starting a second chain. At most one poll waits on the executor;
+ * scheduling another replaces it. restart abandons the present chain, with any answer still on its
+ * way, and begins a new one at once.
  */
 package ata.core.clients;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -27,6 +30,8 @@
     private final Client client;
     protected final RemoteClient.Callback<JSONObject> callback;
     private final Bundle initialParams;
+    private final int initialDelay;
+    private final int maxDelay;
 
     /**
      * Replaced after each success by updateParameters; reads and writes go through this object's
@@ -34,8 +39,8 @@
      */
     protected Bundle currentParams;
     /**
-     * Delay in seconds before the retry after a server failure; a success resets it to
-     * initialDelay.
+     * Delay in seconds before the retry after a server failure; a success or a restart resets it
+     * to initialDelay.
      */
     private int currentDelay;
     protected boolean paused;
@@ -46,6 +51,20 @@
     private boolean running;
 
     private ScheduledExecutorService executorService;
+    /**
+     * The poll scheduled last, kept so that it can be cancelled. It may already have run.
+     */
+    private ScheduledFuture<?> pendingPoll;
+
+    /**
+     * Chain number of the shared callback, whose answers always count.
+     */
+    private static final int ANY_CHAIN = -1;
+    /**
+     * Number of the present chain, raised by restart. Requests and scheduled polls carry the
+     * number they were made under, and those with an older one are ignored.
+     */
+    private int chain;
 
     public class ShutdownException extends RuntimeException {
         private static final long serialVersionUID = 1L;
@@ -57,37 +76,66 @@
 
     public PollingConnection(Client client, Bundle initialParams, int initialDelay, int maxDelay, ScheduledExecutorService executorService) {
         this.client = client;
+        this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
         this.currentDelay = initialDelay;
         this.currentParams = initialParams;
         this.initialParams = initialParams;
         this.executorService = executorService;
 
-        this.callback = new RemoteClient.Callback<JSONObject>() {
+        this.callback = createCallback(ANY_CHAIN);
+    }
+
+    private synchronized boolean isAbandoned(int requestChain) {
+        return requestChain != ANY_CHAIN && requestChain != chain;
+    }
+
+    /**
+     * Builds a callback that handles answers only while requestChain has not been abandoned.
+     */
+    private RemoteClient.Callback<JSONObject> createCallback(final int requestChain) {
+        return new RemoteClient.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) throws RemoteClient.FriendlyException {
+                if (isAbandoned(requestChain)) {
+                    return;
+                }
+
                 try {
                     // If onPollResult or updateParameters throws a JSONException, it is rethrown
                     // as a FriendlyException and this method schedules no next poll.
                     onPollResult(result);
 
                     synchronized(PollingConnection.this) {
+                        // onPollResult runs without the lock, so a restart may have come since.
+                        if (isAbandoned(requestChain)) {
+                            return;
+                        }
+
                         currentParams = updateParameters(currentParams, result);
                         currentDelay = initialDelay;
+                        reschedule(result);
                     }
                 }
                 catch (JSONException e) {
                     throw new RemoteClient.FriendlyException(ErrorMessage.COULDNT_UPDATE.getMessage(), e);
                 }
-
-                reschedule(result);
             }
 
             @Override
             public void onFailure(RemoteClient.Failure failure) {
+                if (isAbandoned(requestChain)) {
+                    return;
+                }
+
                 onPollFailure(failure);
 
 				if (failure instanceof RemoteClient.ServerFailure) {
 					synchronized (PollingConnection.this) {
+						if (isAbandoned(requestChain)) {
+							return;
+						}
+
 						// Example: with initialDelay 10 and maxDelay 180, successive server
 						// failures wait 20, 40, 80, 160, 180, then 180 seconds.
 						currentDelay = Math.min(maxDelay, 2 * currentDelay);
@@ -96,7 +144,11 @@
 				} else {
 					// Other failures retry after the initial delay and leave currentDelay as it
 					// was.
-					reschedule(initialDelay);
+					synchronized (PollingConnection.this) {
+						if (!isAbandoned(requestChain)) {
+							reschedule(initialDelay);
+						}
+					}
 				}
             }
         };
@@ -118,6 +170,11 @@
     }
 
     public synchronized void reschedule(long seconds) {
+        // Only one poll waits at a time, so a new time takes the place of the one before.
+        if (pendingPoll != null) {
+            pendingPoll.cancel(false);
+        }
+
         // Ends the chain rather than scheduling. Clearing running lets a later resume send a fresh
         // request.
         if (executorService.isShutdown() || paused) {
@@ -126,28 +183,23 @@
         }
 
         try {
-            executorService.schedule(new Runnable() {
+            final int pollChain = chain;
+            pendingPoll = executorService.schedule(new Runnable() {
                 @Override
                 public void run() {
-                	// Checked again when the task fires, because pause may have been called after
-                	// the task was scheduled.
-                	if(paused) {
-                        running = false;
-
-                        return;
-                    }
-
                     synchronized (PollingConnection.this) {
-                        try {
-                            // Every request carries receive_group_announcement_enabled set to
-                            // true. A null parameter bundle is replaced by a new one that holds
-                            // only this flag.
-                            currentParams.putBoolean("receive_group_announcement_enabled", true);
-                        } catch (NullPointerException e) {
-                            currentParams = new Bundle();
-                            currentParams.putBoolean("receive_group_announcement_enabled", true);
+                        if (isAbandoned(pollChain)) {
+                            return;
                         }
-                        client.performRemoteCall(getRemotePath(), currentParams, callback);
+
+                        // Checked again when the task fires, because pause may have been called
+                        // after the task was scheduled.
+                        if (paused) {
+                            running = false;
+                            return;
+                        }
+
+                        sendRequest();
                     }
                 }
             }, seconds, TimeUnit.SECONDS);
@@ -161,10 +213,41 @@
         }
     }
 
+    /**
+     * Sends a request for the present chain on the calling thread, which must hold this object's
+     * lock.
+     */
+    private void sendRequest() {
+        running = true;
+
+        try {
+            // Every request carries receive_group_announcement_enabled set to true. A null
+            // parameter bundle is replaced by a new one that holds only this flag.
+            currentParams.putBoolean("receive_group_announcement_enabled", true);
+        } catch (NullPointerException e) {
+            currentParams = new Bundle();
+            currentParams.putBoolean("receive_group_announcement_enabled", true);
+        }
+
+        client.performRemoteCall(getRemotePath(), currentParams, createCallback(chain));
+    }
+
+    /**
+     * Begins a new chain on the given executor, even if one is running. Answers to requests sent
+     * before are ignored.
+     */
     public synchronized void restart(ScheduledExecutorService executorService) {
         this.executorService = executorService;
-        // Restores the starting parameter bundle and switches executors. resume then throws
-        // ShutdownException if the new executor is already shut down.
+
+        if (pendingPoll != null) {
+            pendingPoll.cancel(false);
+        }
+        chain++;
+
+        // With running cleared, resume sends a request at once. It throws ShutdownException
+        // instead if the new executor is already shut down.
+        running = false;
+        currentDelay = initialDelay;
         currentParams = initialParams;
 
         resume();
@@ -180,16 +263,7 @@
         // When a poll is already scheduled, resume only clears paused and the pending task runs as
         // normal. Otherwise it sends a request at once, on the calling thread.
         if(!running) {
-            running = true;
-
-            try {
-                currentParams.putBoolean("receive_group_announcement_enabled", true);
-            } catch (NullPointerException e) {
-                currentParams = new Bundle();
-                currentParams.putBoolean("receive_group_announcement_enabled", true);
-            }
-
-            client.performRemoteCall(getRemotePath(), currentParams, callback);
+            sendRequest();
         }
     }
 
